The matches service tests only check things that eventually happen. The removal case would pass just as well if loading again threw away every known match, because nothing checks that a match nobody blocked survives another load. Nor does anything check that a match the user already knows is not announced a second time, or that a blocked match stays gone when matches are loaded later. Please cover these three situations, watching for about a second after the load, so that a service which removes or announces too much is caught. The existing cases must keep checking what they check now.

The removal case takes a match, lets the other user block it, calls loadMatches and waits until Match.loadByMatchID gives null for its id. That shows the match goes away, but not why. Nothing in the case ties the removal to the block, so a service that drops every stored match on its second load satisfies it too. What is missing is the control: the same steps without the block, ending with the match still there.

The second gap is in how the helper collects announcements. It subscribes a local list to newMatchObservable, loads, waits for the size to be 1 and returns the stored match. Once it returns, a test cannot reach that list. The subscription is not ended there, so later announcements probably still land in the list, but nobody looks. A repeated announcement would probably show the user the same new match twice, and these tests should be able to notice that.

Take a faulty service that announces on every load whatever the server lists. With the present lines the helper sees size 1 and returns; a second load brings the list to 2 and no check reads it. With the list held in the field mNewMatches, the new case asks on every look whether mNewMatches.size() == 1, so a size of 2 makes it fail. A correct service leaves the size at 1 and the case passes.

The other example is a service that clears its matches on reload. After a block and a load, loadByMatchID returns null and the present removal case is content. In matchThatIsNotBlockedStaysOnLoad nothing is blocked, so the lookup must be non-null on every look, and the first look that gets null fails the case. Only a service that distinguishes the two situations passes both.

These checks need something await does not offer. It stops once its condition is true, and here the condition is already true before the answer arrives, so it would return at once and prove nothing. I therefore want a counterpart, staysTrue, which asserts the condition twenty times with 50 ms between looks and once more at the end. That makes a watch of about a second. A single assertion after one long sleep would be shorter, but it would miss a match that vanishes and returns, and it would fail later than it has to.

Watching for a fixed time has a known limit: if an answer takes longer than the second, the case passes without having seen it. I accept that, because the service offers no signal here that a load has finished, and the server is a local one that should answer well within that time. The limit errs towards a missed fault and not towards a random failure, which is the better side for a test. Inventing a completion callback in the service just for this would go far beyond the need.

The third case covers what follows a removal. After the block, one load removes the match, and await confirms that. Then I load again and watch that the lookup stays null and the number of announcements stays 1. This matters because the service has forgotten the match by then, so if the server's answer still mentions it in some form, it could be taken for a new one. Whether the answer does mention it is something I still have to check, but the expected result is the same either way. The first await is essential: without it the second load could overlap the first, and the watch could begin while the match is still stored.

The list moves to a field and not into the helper's return value, since the helper already returns the match and most callers want only that. JUnit creates a fresh instance of the class for each test method, so every case starts with an empty list. I wrap it with Collections.synchronizedList, because the class comment says answers reach the service on Retrofit's threads, so the add probably happens there while the test thread reads the size repeatedly. The subscription stays where it is, directly before the first load, so the order of the set-up does not change.

Two cases now need the other user's block, so the JSON and the post move into blockByTheOtherUser with the same path, sender and match_id property. The existing removal case calls it and otherwise keeps its load and its wait for null. I declare InterruptedException on the helper, as the test methods around it do, which costs nothing if the post does not throw it.

The class comment says that the test waits for what the answers bring. That becomes only half the story, so it should also mention the watching. The cases pin down behaviour I expect the service to have already; if one of them fails, that points to a fault in the service to look into, not to a reason to loosen the check.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func0;
@@ -28,12 +29,15 @@
  * The matches service against the backend stand-in. The app's user is the seed's Facebook account
  * 1001 (Noah); the other user is the seed user Lena (2001), who already said hi to him and whose
  * client the test plays by posting to the server itself. Answers reach the service on Retrofit's
- * threads, so the test waits for what they bring.
+ * threads, so the test waits for what they bring, and watches for about a second where they must
+ * change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesServiceTest {
     private BackendServer mServer;
     private IMatchesService mMatches;
+    /** Every match announced since the first load; filled on Retrofit's threads. */
+    private final List<Match> mNewMatches = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -56,15 +60,29 @@
         assertTrue(condition.call());
     }
 
+    /** For what must not happen: the condition holds now and at every look for about a second. */
+    private static void staysTrue(Func0<Boolean> condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.call());
+    }
+
+    private void blockByTheOtherUser(Match match) throws InterruptedException {
+        JsonObject block = new JsonObject();
+        block.addProperty("match_id", match.getMatchId());
+        StandIn.post(mServer, "/block/", "2001", block);
+    }
+
     private Match matchWithLena() throws InterruptedException {
         JsonObject hi = new JsonObject();
         hi.addProperty("fb_id", "2001");
         StandIn.post(mServer, "/hi/", "1001", hi);
-        List<Match> newMatches = new ArrayList<>();
-        mMatches.newMatchObservable().subscribe(newMatches::add);
+        mMatches.newMatchObservable().subscribe(mNewMatches::add);
         mMatches.loadMatches();
-        await(() -> newMatches.size() == 1);
-        return Match.loadByMatchID(newMatches.get(0).getMatchId());
+        await(() -> mNewMatches.size() == 1);
+        return Match.loadByMatchID(mNewMatches.get(0).getMatchId());
     }
 
     @Test
@@ -80,14 +98,43 @@
     }
 
     @Test
+    public void matchThatIsNotBlockedStaysOnLoad() throws InterruptedException {
+        Match match = matchWithLena();
+
+        mMatches.loadMatches();
+
+        staysTrue(() -> Match.loadByMatchID(match.getMatchId()) != null);
+    }
+
+    @Test
+    public void knownMatchIsNotAnnouncedAgain() throws InterruptedException {
+        matchWithLena();
+
+        mMatches.loadMatches();
+
+        staysTrue(() -> mNewMatches.size() == 1);
+    }
+
+    @Test
     public void matchBlockedByTheOtherUserIsRemovedOnLoad() throws InterruptedException {
         Match match = matchWithLena();
-        JsonObject block = new JsonObject();
-        block.addProperty("match_id", match.getMatchId());
-        StandIn.post(mServer, "/block/", "2001", block);
+        blockByTheOtherUser(match);
 
         mMatches.loadMatches();
 
         await(() -> Match.loadByMatchID(match.getMatchId()) == null);
     }
+
+    @Test
+    public void blockedMatchStaysAwayOnLaterLoads() throws InterruptedException {
+        Match match = matchWithLena();
+        blockByTheOtherUser(match);
+        mMatches.loadMatches();
+        await(() -> Match.loadByMatchID(match.getMatchId()) == null);
+
+        mMatches.loadMatches();
+
+        staysTrue(() -> Match.loadByMatchID(match.getMatchId()) == null
+                && mNewMatches.size() == 1);
+    }
 }
